When the watchlist tab strip asks for a title it cannot build, the failure is a bare cast or list-index exception. That message does not say which tab failed, how many titles existed, or what the offending entry was. Titles are stored in an untyped list, so a wrong entry is easy to slip in. The failures should stay the same kind of exception, but their messages should name the watchlist tab position and the actual problem.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` and fills its text with `(CharSequence) titles.get(position)`. `titles` is a raw `List`, so nothing at compile time keeps a caller from putting a number, an enum or some model object into it. When that happens, the runtime throws a generic `ClassCastException` that names two classes and nothing else. It does not say which tab position was being built, or that the list came from the watchlist tab strip. A position outside the list fails the same way. The list implementation throws its own `IndexOutOfBoundsException`, and the wording depends on the list class. None of that tells the reader where to look.

I want the lookup and its checks in one private helper in the adapter, and `getTitleView` will call it in place of the inline cast. I considered checking every entry in the constructor instead. The adapter keeps a reference to the caller's list, though, and the activity probably fills or changes its `tabTitles` after the adapter exists. An eager check could reject a list that is still being filled, and it would miss entries added later. Checking at the moment a title is needed catches the real state and knows the exact position. I also keep the exception types as they are: `IndexOutOfBoundsException` for a bad position and `ClassCastException` for a wrong entry type. Anything that catches them today keeps working. Only the messages get better.

One edge case needs care. A null entry passes the cast today and reaches `setText`, where the text view shows it as empty text. Throwing on null would change visible behaviour, so the helper lets null through unchanged. It only rejects non-null entries that are not a `CharSequence`. The bounds check mirrors `getCount`: valid positions are 0 to `titles.size()` minus one, so a position below 0 or at least `titles.size()` fails. The comment above the `setText` call says entries are cast to `CharSequence`, so it has to say instead that a wrong entry now fails with a message naming its position and class.

Take titles `["Stocks", 42]` at position 1. Today this throws a `ClassCastException` saying something like `java.lang.Integer cannot be cast to java.lang.CharSequence`. After the change it throws a `ClassCastException` with the message "Watchlist tab title at position 1 must be a CharSequence but is a java.lang.Integer". For the same two-entry list at position 3, today the list's own index message appears. After the change it reads "Watchlist tab position 3 is out of range; only 2 titles are available".

A test should cover four cases. A string list still yields the right text. A null entry still yields an empty title without throwing. A non-`CharSequence` entry throws `ClassCastException` whose message contains the position and the class name. An out-of-range position throws `IndexOutOfBoundsException` whose message contains the position and the list size.

@@ -51,9 +51,9 @@
             activity.getResources().getColor(R.color.textColorSecondary)
         );
         ctTitle.setSelectedColor(Color.WHITE);
-        // Each entry of the raw list is cast to CharSequence, so titles must hold strings or other
-        // CharSequence values.
-        ctTitle.setText((CharSequence) titles.get(position));
+        // Entries of the raw list must be strings or other CharSequence values; a wrong entry
+        // fails with a message naming its position and class.
+        ctTitle.setText(titleAt(position));
         ctTitle.setOnClickListener(
             new WatchlistTabClickListener(this, position)
         );
@@ -80,4 +80,23 @@
         );
         return indicator;
     }
+
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(
+                "Watchlist tab position " + position + " is out of range; only "
+                    + titles.size() + " titles are available"
+            );
+        }
+        Object title = titles.get(position);
+        // A null entry is passed through so the tab keeps showing empty text as before.
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException(
+                "Watchlist tab title at position " + position
+                    + " must be a CharSequence but is a "
+                    + title.getClass().getName()
+            );
+        }
+        return (CharSequence) title;
+    }
 }
